Server replies that are incomplete or refused are handled badly on the pending association and lubes replacement screens. A missing data list on a successful replacement, or an empty first entry on a successful update, crashes the observer. A blank reason or message is passed on as it is, so the user learns nothing. The lubes progress bar is cleared only on full success. Such replies should show the message, or a general error if it is blank. A success with an entry but a blank reason should show the message, and no false error. Any lubes reply should clear the progress bar.

The observer turns a server reply into something the user can read, and for kinds 1 and 2 it trusts the shape of that reply more than it should. Both branches deal with a reply that is entirely null, but a reply that arrives with some of its parts missing is only half covered, and the two branches cover different halves. That is the gap I want to close.

In kind 1 the test for the good path is status 1000, a data list that is not null and a list that is not empty. Nothing checks the first element itself, yet the next line casts it and calls getReason on it. In kind 2 it is the other way round: the first element is compared with null, but getData is asked for isEmpty with no check that the list exists. Each branch has the check that the other one lacks, so the clean answer is one shared rule for what counts as a usable first entry.

Take an update reply with status 1000, a data list holding a single null, and the message "Request updated". Under the present lines the list is neither null nor empty, so the branch is entered and getReason is called on null, which throws a NullPointerException inside onChanged. Under the new lines the entry does not count as usable, so control moves on to the message call and "Request updated" goes to b0.y. The list is not refreshed in that case, which matches how a 1000 with an empty list is treated already.

The second weakness is the text itself. Reason and message go out exactly as the server sent them, so null, an empty string or a few spaces pass straight through. For a refused update that is the worst moment to say nothing. The file already has a general text for a null reply in each kind: the internal_server_error resource in kind 1 and, as the comment in kind 2 says, a literal. I reuse those same texts when a message is blank, so that no new wording is introduced.

A blank reason on a good reply needs different treatment. The update or replacement has gone through, so falling back to an error text would tell the user something false. There the next best source is the response message. If that is blank too, kind 1 passes nothing to b0.y and still calls notifyDataSetChanged, because the refresh is the useful part. This is a small difference from today, when a blank text is still handed over.

Kind 2 cannot stay silent in the same way. Its text goes to showErrorDialogWithCallback along with a DialogDismissNavigator built on the fragment, and whatever should follow the dialog probably hangs on that callback. So the dialog opens even when neither the reason nor the message has anything in it, and it receives an empty string. That is also safer than a null, which a Kotlin helper may well refuse, though its signature still has to be checked.

The third point is the progress bar. Within this observer it is set to GONE only inside the branch where the success flag is true and a first entry exists. Take a replacement reply with the success flag false and an empty message. Today b0.y receives an empty string and the bar is left as it was, so if the fragment shows it while submitting, which is likely, it keeps spinning over a request that has ended. With the new lines the bar goes to 8 first and b0.y then receives "Internal Server Error".

I put that visibility call ahead of the null test, so it also covers a null reply. A reply of any kind means the wait is over, and repeating the call in three exits would invite the same omission later. Setting GONE twice is harmless if the fragment hides the bar itself. The photos, their stored paths and the remark are still cleared only on full success, since a user whose request is refused should not have to take the pictures again.

The kind 1 chain has separate arms for 1001, for 401 and for everything else, and all three make the same call with the same message. Adding the blank check to each would mean three copies of one rule, so I let them share a single exit. No status code gets a different outcome from this: 1001 with a readable message shows that message as before. In kind 2 the two message calls merge for the same reason, with a success that has no entry falling through to where an unsuccessful reply already ends.

One case deserves a second look. A reply that claims success but has no usable entry and no readable message now ends with the general error text. It could be argued that this is too harsh, but both branches already decline to treat such a reply as a completed success, and the request may or may not have taken effect. Saying that something went wrong on the server is closer to the truth than showing a blank.

I considered swallowing exceptions around the whole switch instead, which would stop the crash but leave the user with no feedback, and would hide real faults. Attachment is a separate matter that I leave alone: the adapter observes with the fragment's view lifecycle owner, so requireContext should hold when kind 1 runs. Readable texts are passed through untouched, with no trimming, because trimming serves only to decide whether there is anything to read.

Tests should pin the shapes rather than the happy path alone. For each kind that means a null list, an empty list and a list with a null first element, each ending in the message. Then a reason of spaces with a readable message, both texts blank on success, and a blank message on refusal. For kind 2 they should also assert that the bar is GONE after a null, a refused and a successful reply, and that the remark survives a refusal.

@@ -20,6 +20,7 @@
 import com.mitetix.utility.DialogHelpersKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,26 +50,22 @@
                 // it must be attached; requireContext throws IllegalStateException otherwise.
                 Fragment fragment2 = adapter.fragment;
                 if (updateresponse != null) {
-                    // Only status 1000 with a non-empty data list takes the reason from element 0
+                    // Only status 1000 with a usable first entry takes the reason from element 0
                     // and refreshes the list.
-                    // Every other code shows the response message.
-                    if (updateresponse.getStatus_Code() == 1000 && updateresponse.getData() != null && !updateresponse.getData().isEmpty()) {
-                        com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), ((Data) updateresponse.getData().get(0)).getReason());
+                    if (updateresponse.getStatus_Code() == 1000 && hasFirstEntry(updateresponse.getData())) {
+                        // A blank reason gives way to the message. With both blank nothing is
+                        // shown, since an error text would be wrong for an accepted update.
+                        String text = firstReadable(((Data) updateresponse.getData().get(0)).getReason(), updateresponse.getMessage());
+                        if (!text.isEmpty()) {
+                            com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), text);
+                        }
                         adapter.notifyDataSetChanged();
                         return;
-                    } else if (updateresponse.getStatus_Code() == 1001) {
-                        com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), updateresponse.getMessage());
-                        return;
-                    } else if (updateresponse.getStatus_Code() == 401) {
-                        com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), updateresponse.getMessage());
-                        return;
-                    } else {
-                        // Reached by codes other than 1001 and 401, and by a 1000 whose data list
-                        // is null or empty. For example, 1000 with an empty list fails the first
-                        // test and lands here with getMessage.
-                        com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), updateresponse.getMessage());
-                        return;
                     }
+                    // Every other code, and a 1000 without a usable first entry, shows the
+                    // response message, or the general error text when that is blank.
+                    com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), firstReadable(updateresponse.getMessage(), fragment2.getResources().getString(R.string.internal_server_error)));
+                    return;
                 }
                 // A null response uses the internal_server_error string resource.
                 com.google.android.play.core.splitinstall.b0.y(fragment2.requireContext(), fragment2.getResources().getString(R.string.internal_server_error));
@@ -77,16 +74,17 @@
                 LubesOrderDetailsFragment lubesFragment = (LubesOrderDetailsFragment) this.target;
                 GetLubesReplacementResponse getLubesReplacementResponse = (GetLubesReplacementResponse) obj;
                 int i2 = LubesOrderDetailsFragment.DEFAULT_INDEX;
+                // Any reply, even a null one, ends the wait, so the progress bar goes GONE (8)
+                // whatever the outcome.
+                lubesFragment.getBinding().progressBar.setVisibility(8);
                 if (getLubesReplacementResponse != null) {
                     if (getLubesReplacementResponse.getSuccess()) {
-                        // Success needs a non-empty data list with a non-null first element. A
-                        // success with an empty list, or an unsuccessful response, passes
-                        // getMessage to b0.y instead.
-                        if (!getLubesReplacementResponse.getData().isEmpty() && getLubesReplacementResponse.getData().get(0) != null) {
-                            // The progress bar goes GONE (8). Both photos are cleared back to the
-                            // placeholder drawable with their stored paths emptied, and the remark
-                            // is cleared, leaving the form blank.
-                            lubesFragment.getBinding().progressBar.setVisibility(8);
+                        // Success needs a usable first entry. Without one it is handled like an
+                        // unsuccessful response below, and the form keeps its contents.
+                        if (hasFirstEntry(getLubesReplacementResponse.getData())) {
+                            // Both photos are cleared back to the placeholder drawable with their
+                            // stored paths emptied, and the remark is cleared, leaving the form
+                            // blank.
                             lubesFragment.getBinding().frontImageView.setImageBitmap(null);
                             lubesFragment.getBinding().frontImageView.setBackgroundResource(R.drawable.change_product_icon);
                             lubesFragment.setFrontImagePath("");
@@ -94,16 +92,16 @@
                             lubesFragment.getBinding().backImageView.setBackgroundResource(R.drawable.change_product_icon);
                             lubesFragment.setBackImagePath("");
                             lubesFragment.getBinding().remarkInput.setText("");
-                            String reason = ((com.mitetix.modelLiveData.regiserUser.model.lubesOrderReplacement.Data) getLubesReplacementResponse.getData().get(0)).getReason();
-                            // The first element's reason goes to an error dialog whose
-                            // DialogDismissNavigator callback receives the fragment.
+                            String reason = firstReadable(((com.mitetix.modelLiveData.regiserUser.model.lubesOrderReplacement.Data) getLubesReplacementResponse.getData().get(0)).getReason(), getLubesReplacementResponse.getMessage());
+                            // The first element's reason, or the message when that is blank, goes
+                            // to an error dialog whose DialogDismissNavigator callback receives the
+                            // fragment. The dialog opens even without text, for that callback.
                             DialogHelpersKt.showErrorDialogWithCallback(lubesFragment.requireActivity(), reason, new DialogDismissNavigator(lubesFragment));
                             return;
                         }
-                        com.google.android.play.core.splitinstall.b0.y(lubesFragment.requireContext(), getLubesReplacementResponse.getMessage());
-                        return;
                     }
-                    com.google.android.play.core.splitinstall.b0.y(lubesFragment.requireContext(), getLubesReplacementResponse.getMessage());
+                    // A blank message gives way to the same text that a null response gets.
+                    com.google.android.play.core.splitinstall.b0.y(lubesFragment.requireContext(), firstReadable(getLubesReplacementResponse.getMessage(), "Internal Server Error"));
                     return;
                 }
                 // A null response passes the literal text here, not a string resource as kind 1
@@ -115,6 +113,28 @@
 
 
     /**
+     * Whether a reply's data list has a usable first entry. A missing list, an empty list and a
+     * null first element all count as having none.
+     */
+    private static boolean hasFirstEntry(List<?> entries) {
+        return entries != null && !entries.isEmpty() && entries.get(0) != null;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, then fallback on the same terms, and
+     * an empty string when neither can be read. The chosen text is returned untrimmed.
+     */
+    private static String firstReadable(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * target must match kind: PayOptionsActivity for 0, PendingAssociationAdapter for 1,
      * LubesOrderDetailsFragment for 2. Any other kind ignores every value.
      */
